Ordering a list always mixes its separator entries into the result, so code that only needs the real tasks, goals or milestones has to pick the separators out again. Let a caller ask for a list in its stored order without separators. Existing calls must keep getting them.

Today order reads two lists of fqids: the stored order, and the separators kept under getPropertyNameOfSeparators. It merges the second into the first, collects the separators that load into separatorEntries, and passes both to OrderedEntryIterator. Nothing in its three parameters lets a caller decline this. A caller that wants to count or export only real entries in their stored order gets the separators too, and pays for loading them.

I make the choice a boolean parameter of order and keep the three-argument form as an overload that passes true, so current callers compile and behave as before. When the flag is false, an empty list takes the place of the separators. The rest of the method then runs unchanged: with nothing to stream, the map step never touches order, and separatorEntries comes out empty. Filtering the finished iterator would be the alternative, but it would still read and load every separator only to throw it away.

With a stored order of [5,7] and separators [9,11], the present code gives the iterator the order [11,9,5,7] plus whichever of entries 9 and 11 load. Passing true gives the same, while passing false gives [5,7] and no extra entries. If the stored order is already [9,5,7] because it was saved with separator 9 in place, passing false leaves 9 in the order but supplies no entry for it. The method comment already describes that state for a separator that cannot be loaded, so OrderedEntryIterator probably skips such an fqid, though that still has to be checked. I leave the fqid there, since removing it would mean reading the separators after all.

A test should pin down both forms on a list with separators: the three-argument call still includes them, and false returns only the entries of iter in their stored order. It should include a case where a separator's fqid is already part of that order. The comment on order also has to explain the flag.

@@ -89,10 +89,16 @@
 	 * before wrapping. For example, with order [5,7] and separators [9,11], 9 goes to the head and
 	 * then 11 goes to the head, giving [11,9,5,7]. A separator that cannot be loaded is left out
 	 * of the extras, but its fqid stays in the order.
-	 */
-	public static final EntryIterator order(Context context, EntryIterator iter, ListContext listContext) {
+	 *
+	 * When includeSeparators is false the separators are neither read nor loaded, and the stored
+	 * order is used as it is. A separator fqid that was saved as part of that order stays in it,
+	 * but has no entry among the extras.
+	 */
+	public static final EntryIterator order(Context context, EntryIterator iter, ListContext listContext, boolean includeSeparators) {
 		List<Long> order = getOrder(context, listContext);
-		List<Long> separators = getOrder(context, listContext, listContext.getPropertyNameOfSeparators());
+		List<Long> separators = includeSeparators
+		        ? getOrder(context, listContext, listContext.getPropertyNameOfSeparators())
+		        : new ArrayList<Long>();
 		Journal journal = context.getJournal();
 		CJournalRequest jreq = context.getDefaultJournalRequest();
 		// The map step changes order as a side effect, so collect must finish before order is
@@ -109,6 +115,13 @@
 		}).filter(Objects::nonNull).collect(Collectors.toList());
 
 		return new OrderedEntryIterator(iter, order, separatorEntries);
+	}
+
+	/**
+	 * Orders the entries with the list's separators included.
+	 */
+	public static final EntryIterator order(Context context, EntryIterator iter, ListContext listContext) {
+		return order(context, iter, listContext, true);
 	}
 
 	/**
